The phone login tests only follow the first pass through each screen. Nothing checks that an account saved from an SMS login, which has no password, is relogged at the next start. Nothing checks that a wrong code can be followed by the right one on the same screen. Nothing checks that a frozen number leaves no saved account. These paths need tests. The tests also repeat several fragments word for word: waiting for and typing the sent code, stripping the bold tags from success messages, and waiting out the message bar before a refusal shows. Adding more cases on top of those copies would make the class hard to follow.

Each test in this class drives the phone login from the start activity, using the helpers of the base class: enterNumber, loginWithPassword, finishToGame, shows, string, status and next. The service records the SMS code it sends, and the tests type that code back. Two of the SMS tests repeat the same pair of steps. They wait until service.smsCode(MOBILE) is non-null, then set that code on the netease_mpay__login_captcha field. Both success checks also take the formatted message and call replace("<b>", "") and replace("</b>", "") before comparing it with the screen, because the screen shows the text without the tags.

The coverage has gaps that matter for this screen. For the saved account at the next start, only the password path is tested: savedPhoneAccountLogsInAgainAtStart logs in with loginWithPassword. An account created by an SMS login on a number without a password is saved the same way, and type 7 is asserted in the first test. The relog of such an account, which has no password to fall back on, is never exercised.

The wrong-code test stops as soon as the refusal shows. It checks that the phone screen is not finishing and that nothing is saved. It never checks that the user can then type the code that was actually sent and get in, which is the whole point of keeping the screen open.

The frozen-number test checks the freeze text and the unfreeze button. It does not check that the freeze left no current account behind.

I could add these cases by copying the existing lines again. That would make four copies of the wait-and-type pair, four of the tag stripping, two of the looper-advancing wait, and two of the full SMS login sequence. Instead I want a few private helpers in this class. These are not stock utilities: each one captures a step of this file's own login flow.

The first helper, typeSentCode(phone), waits for the service to record a code for MOBILE and types it into the captcha field. The second, plain(text), strips the two bold tags. As an example, a formatted message "x <b>y</b>" becomes "x y", exactly as the chained replace calls give today.

I have plain take the already formatted text rather than the string id plus arguments. The signature of string in the base class is probably a varargs method, but I would rather not depend on whether it accepts an Object array passed through. Calling plain(string("netease_mpay__login_mobile_login_success", MOBILE)) keeps the call to string exactly as it is now.

The third helper, awaitRefusal(phone), takes the whole polling lambda from the wrong-code test unchanged. It advances the main looper by 50 ms per poll until netease_mpay__login_mobile_sms_login_err_413 shows. Its comment explains the message bar, since that explanation now belongs to the helper rather than to the test. The fourth helper, loginWithSmsCode(), enters MOBILE, types the sent code, presses netease_mpay__login_sms_login, waits for the login success guide, presses netease_mpay__login_return_game and calls finishToGame. That is the sequence the first test spells out.

I keep the first test step by step, with its other comments, and only swap in typeSentCode and plain. It documents the flow, so folding it into one call would hide what it checks. The registration test gets the same two substitutions. It still presses netease_mpay__login_login and waits for the regist_success text. The wrong-code test now calls awaitRefusal. Its checks on isFinishing and on the null current account stay as they are.

The new cases are these. savedSmsAccountLogsInAgainAtStart adds the number without a password and logs in with loginWithSmsCode. It then notes status(), replaces start with a fresh StartActivity and waits for the same status, mirroring the password variant.

sentSmsCodeLogsInAfterAWrongOne types "000000", waits for the refusal, then types the recorded code and expects the success guide. After returning to the game it asserts that the current account is not null, that its type is 7, and that status() reads "mpay: " plus its uid. For this input the present test ends with no account saved. The new test continues from that same state to a saved account of type 7.

This relies on the service probably still accepting the recorded code after a wrong attempt, because smsCode(MOBILE) keeps returning what was sent. If the fake service discarded the code on failure, this test would show it.

The frozen-number test gains an assertNull on the current account, next to the existing checks on the unfreeze button. It could be argued that the freeze page already implies no login happened. But the relog path in savedPhoneAccountFrozenLaterShowsTheFrozenPageAtStart shows that freezes can also arrive after an account is saved, so it is worth pinning down that a freeze met at first login saves nothing.

assertNotNull needs a new static import from org.junit.Assert, placed beside the others. The helpers that call waitFor declare throws Exception like the tests, since waitFor is already called from methods with that clause.

No existing check is removed or loosened. Every wait and assertion in the old tests is still performed, just through the helpers. The class's public test names stay unchanged.

@@ -12,6 +12,7 @@
 import static com.netease.mpay.Screens.view;
 import static com.netease.mpay.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,10 @@
         service.addPhone(MOBILE, null);
         Activity phone = enterNumber(MOBILE);
         // a number without a password opens on the SMS tab, which sends the code at once
-        waitFor(() -> service.smsCode(MOBILE) != null);
-        // Types the code the service recorded for this number, so the login goes through.
-        Screens.<TextView>view(phone, "netease_mpay__login_captcha").setText(service.smsCode(MOBILE));
+        typeSentCode(phone);
         click(view(phone, "netease_mpay__login_sms_login"));
         // logged in; the service asks for a password, so the guide to the security setup shows
-        waitFor(() -> shows(phone, string("netease_mpay__login_mobile_login_success", MOBILE).replace("<b>", "").replace("</b>", "")));
+        waitFor(() -> shows(phone, plain(string("netease_mpay__login_mobile_login_success", MOBILE))));
         click(view(phone, "netease_mpay__login_return_game"));
         finishToGame(phone);
         AccountDataManager.Account account = new AccountDataManager(app, GAME).getCurrentAccount("login");
@@ -75,6 +74,17 @@
         String user = status();
         // Replaces the start field so status() reads the new activity, which relogs the saved
         // phone account by itself.
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> status().equals(user));
+    }
+
+    @Test
+    public void savedSmsAccountLogsInAgainAtStart() throws Exception {
+        service.addPhone(MOBILE, null);
+        loginWithSmsCode();
+        String user = status();
+        // The saved account has no password, so the next start relogs it from what the SMS
+        // login saved alone.
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor(() -> status().equals(user));
     }
@@ -97,10 +107,9 @@
     public void newNumberRegisters() throws Exception {
         // The number was never added to the service, so the code it sends leads to a registration.
         Activity phone = enterNumber(MOBILE);
-        waitFor(() -> service.smsCode(MOBILE) != null);
-        Screens.<TextView>view(phone, "netease_mpay__login_captcha").setText(service.smsCode(MOBILE));
+        typeSentCode(phone);
         click(view(phone, "netease_mpay__login_login"));
-        waitFor(() -> shows(phone, string("netease_mpay__login_mobile_regist_success", MOBILE).replace("<b>", "").replace("</b>", "")));
+        waitFor(() -> shows(phone, plain(string("netease_mpay__login_mobile_regist_success", MOBILE))));
         // The registered account is found by its ssn, the number followed by "@mail.example".
         AccountDataManager.MobileAccount account = new AccountDataManager(app, GAME).findMobileAccountBySsn(MOBILE + "@mail.example");
         assertEquals(MOBILE, account.getMobile());
@@ -114,28 +123,80 @@
         // A fixed code typed in place of the one the service sent.
         Screens.<TextView>view(phone, "netease_mpay__login_captcha").setText("000000");
         click(view(phone, "netease_mpay__login_sms_login"));
-        // the message bar shows one message at a time: the code-sent one fades out first, as the
-        // looper's clock goes on
+        awaitRefusal(phone);
+        // The phone screen stays open and no account is saved.
+        assertTrue(!phone.isFinishing());
+        assertNull(new AccountDataManager(app, GAME).getCurrentAccount("login"));
+    }
+
+    @Test
+    public void sentSmsCodeLogsInAfterAWrongOne() throws Exception {
+        service.addPhone(MOBILE, null);
+        Activity phone = enterNumber(MOBILE);
+        waitFor(() -> service.smsCode(MOBILE) != null);
+        Screens.<TextView>view(phone, "netease_mpay__login_captcha").setText("000000");
+        click(view(phone, "netease_mpay__login_sms_login"));
+        awaitRefusal(phone);
+        // The refusal leaves the screen open for another try with the code that was sent.
+        typeSentCode(phone);
+        click(view(phone, "netease_mpay__login_sms_login"));
+        waitFor(() -> shows(phone, plain(string("netease_mpay__login_mobile_login_success", MOBILE))));
+        click(view(phone, "netease_mpay__login_return_game"));
+        finishToGame(phone);
+        AccountDataManager.Account account = new AccountDataManager(app, GAME).getCurrentAccount("login");
+        assertNotNull(account);
+        assertEquals(7, account.type);
+        assertEquals("mpay: " + account.uid, status());
+    }
+
+    @Test
+    public void frozenAccountShowsItsPage() throws Exception {
+        service.addPhone(MOBILE, null);
+        // Frozen before the number is entered, so the freeze shows on the phone screen itself
+        // rather than at a later start.
+        service.freezePhone(MOBILE);
+        Activity phone = enterNumber(MOBILE);
+        waitFor(() -> shows(phone, string("netease_mpay__login_mobile_account_freeze", MOBILE)));
+        assertEquals(string("netease_mpay__login_unfreeze"),
+                Screens.<Button>view(phone, "netease_mpay__login_unfreeze").getText().toString());
+        // The freeze met at the first login saves no account.
+        assertNull(new AccountDataManager(app, GAME).getCurrentAccount("login"));
+    }
+
+    /** Waits for the service to record the code sent to MOBILE, then types it on the phone screen. */
+    private void typeSentCode(Activity phone) throws Exception {
+        waitFor(() -> service.smsCode(MOBILE) != null);
+        Screens.<TextView>view(phone, "netease_mpay__login_captcha").setText(service.smsCode(MOBILE));
+    }
+
+    /** The text as the screen shows it, without the bold tags of the string resource. */
+    private String plain(String text) {
+        return text.replace("<b>", "").replace("</b>", "");
+    }
+
+    /**
+     * Waits for the refusal of a wrong SMS code. The message bar shows one message at a time:
+     * the code-sent one fades out first, as the looper's clock goes on.
+     */
+    private void awaitRefusal(Activity phone) throws Exception {
         waitFor(() -> {
             // Advances the looper clock 50 ms per poll, so the earlier message can fade and the
             // refusal can take its place.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shows(phone, string("netease_mpay__login_mobile_sms_login_err_413"));
         });
-        // The phone screen stays open and no account is saved.
-        assertTrue(!phone.isFinishing());
-        assertNull(new AccountDataManager(app, GAME).getCurrentAccount("login"));
-    }
-
-    @Test
-    public void frozenAccountShowsItsPage() throws Exception {
-        service.addPhone(MOBILE, null);
-        // Frozen before the number is entered, so the freeze shows on the phone screen itself
-        // rather than at a later start.
-        service.freezePhone(MOBILE);
-        Activity phone = enterNumber(MOBILE);
-        waitFor(() -> shows(phone, string("netease_mpay__login_mobile_account_freeze", MOBILE)));
-        assertEquals(string("netease_mpay__login_unfreeze"),
-                Screens.<Button>view(phone, "netease_mpay__login_unfreeze").getText().toString());
+    }
+
+    /**
+     * Logs MOBILE in with the code the service sends and returns to the game, as a number without
+     * a password does; the service must already know the number.
+     */
+    private void loginWithSmsCode() throws Exception {
+        Activity phone = enterNumber(MOBILE);
+        typeSentCode(phone);
+        click(view(phone, "netease_mpay__login_sms_login"));
+        waitFor(() -> shows(phone, plain(string("netease_mpay__login_mobile_login_success", MOBILE))));
+        click(view(phone, "netease_mpay__login_return_game"));
+        finishToGame(phone);
     }
 }
